isImageUrlValid says yes to strings that can never lead to an image. Any text that parses as a URL passes, so an https address with an empty host, a bare site address with nothing after the host, and a file address all count as valid image links. A screen that trusts the answer would then try to load something that cannot appear. It should accept only http and https addresses that name a host and something on that host. Proper image links must still pass, malformed, null or empty input must still give false, and nothing should be fetched.

isImageUrlValid is meant to tell a caller whether a string is usable as an image address. After the null and empty check it moves to the IO dispatcher, constructs a java.net.URL from the string and returns true if the constructor does not throw. The only thing that can turn a non-empty string into false is a MalformedURLException. So the real question being answered is whether the constructor is content, which is much weaker than what the function's name promises.

The constructor is lenient. It needs a protocol it has a handler for, and beyond that it accepts a lot. An empty host is fine with it, and so is an empty path. Its known protocols also go beyond the web: file is one of them. None of these cases throws, so each of them reaches the literal true at the end of the try block.

Take the string https:///banner.png, which is what results when a host is blank while an address is put together. The constructor gives protocol https, an empty host and the path /banner.png. Today the answer is true, although there is no server to ask. With the new check the protocol passes, the host is blank, and the answer is false. For a normal https address with a host and that same path, today's answer is true and it stays true, because the protocol is allowed, the host is present and the path holds more than slashes.

A second input worth following is file:/banner.png. It parses, so it gives true at present. Under the new rule it gives false at the protocol comparison, before the host is looked at. This is the one result somebody could conceivably have relied on, if a caller passes a local picture through this function. I think that is unlikely, since the function speaks of an image URL in a class that talks to a backend, but the callers still have to be checked for it.

The parsed URL already holds everything I need, so the natural repair is to keep the object rather than throw it away, and ask it about its protocol, host, path and query. I considered a regular expression over the raw string, but that would duplicate parsing the constructor already does and would be easy to get wrong around ports and queries. Switching to java.net.URI is also tempting, but it refuses characters such as a raw space in a path that URL lets through, and links that work today could start failing. Actually requesting the image would give the strongest answer, yet it would turn a cheap local check into a network call, and the comment in the function says plainly that nothing is fetched. I keep that.

I split the decision into two small private functions, because they answer different questions. isWebAddress asks whether there is a web server to contact: the protocol is http or https, and the host is not blank. namesResource asks whether the address points at anything on that server: the path contains some character other than a slash, or the query is not empty. The protocols sit in a constant set in a private companion object. The comparison ignores case, so an address written with a capitalised HTTPS does not depend on how the platform normalises the protocol.

The query half of namesResource matters. Some image services select the picture purely by query parameters, so an address whose path is only a slash but which carries a query must remain valid. By contrast, a host alone, a host with a slash, or a host followed only by a fragment names no image and becomes false. I leave a path that ends in a slash alone, since a server may well return a picture there. I also do not look at file extensions, because many valid image links have none.

The rest of the function's behaviour stays. Null and empty strings still return false before withContext is reached, and the catch for MalformedURLException still returns false for anything that does not parse, such as plain text without a protocol. The signature stays too, so callers compile as before. A well-formed link to an image that is missing on the server still gives true, which is unavoidable without a request.

Some comments need to follow. The opening comment says the class holds no fields and that isImageUrlValid is the only function working locally; with a constant set and two private helpers, both statements need rewording. The comment in the try block describes the old parse-only rule and has to describe the new one. The set is never modified, so the claim that the functions share no state remains sound in substance.

A test should pin both sides. On the accepting side: http and https with a host and a path, a capitalised protocol, and a slash path with a query. On the refusing side: null, the empty string, text with no protocol, https with an empty host, a bare host with and without a trailing slash, a bare host with only a fragment, and a file address. All of these run without a network, which also guards the promise that nothing is fetched.

@@ -2,9 +2,9 @@
  * Gives the charge-detail screens suspend functions for their backend calls. Each function passes
  * its arguments to one endpoint, on either ApiManager.chargeApi() or ApiManager.getApiService().
  * It wraps that call in one of three helpers inherited from BaseRepository: requestResponseData,
- * requestResponse or requestResponseWithCatch. The class holds no fields, so the functions share
- * no state and can be called in any order. isImageUrlValid is the only function that works locally
- * instead of calling an endpoint.
+ * requestResponse or requestResponseWithCatch. The class holds nothing but a constant set, so the
+ * functions share no changing state and can be called in any order. isImageUrlValid and its two
+ * private helpers are the only functions that work locally instead of calling an endpoint.
  */
 package lvcc.charge.chargedetail.repository
 
@@ -25,6 +25,11 @@
  * changing a function's callers.
  */
 class ReceptacleRepository : BaseRepository() {
+    private companion object {
+        // java.net.URL also knows protocols such as file, which do not lead to an image on the web
+        val WEB_IMAGE_PROTOCOLS = setOf("http", "https")
+    }
+
     /**
      * With no arguments this asks for the first page with up to 100 entries.
      */
@@ -118,6 +123,9 @@
         requestResponseData { ApiManager.getApiService().getUserFeedBackConfig() }
 
     /**
+     * Tells whether the string can be the web address of an image: it parses as a URL, uses http
+     * or https, names a host, and names something on that host through its path or its query.
+     *
      * Null or empty input returns false at once, without switching threads.
      */
     suspend fun isImageUrlValid(imageUrl: String?): Boolean {
@@ -125,10 +133,11 @@
         // Builds the URL on the IO dispatcher and returns the result to the caller's context.
         return withContext(Dispatchers.IO) {
             try {
-                // Only checks that the string parses as a URL with a known protocol. Nothing is
-                // fetched, so a well-formed link to a missing image still counts as valid.
-                URL(imageUrl)
-                true
+                // Parsing alone is not enough, because URL accepts an empty host and an empty path.
+                // Nothing is fetched, so a well-formed link to a missing image still counts as
+                // valid.
+                val url = URL(imageUrl)
+                isWebAddress(url) && namesResource(url)
             } catch (_: MalformedURLException) {
                 false
             }
@@ -325,4 +334,24 @@
      */
     suspend fun getChargingOrder(chargeTypeTag: Int = ChargePileServiceProvider.businessType, searchType: Int) =
         requestResponseData { ApiManager.chargeApi().getChargingOrders(chargeTypeTag, searchType) }
+
+    /**
+     * True when there is a web server to ask: the protocol is one of WEB_IMAGE_PROTOCOLS, in any
+     * letter case, and the host is not blank.
+     */
+    private fun isWebAddress(url: URL): Boolean {
+        val hasWebProtocol = WEB_IMAGE_PROTOCOLS.any { it.equals(url.protocol, ignoreCase = true) }
+        return hasWebProtocol && !url.host.isNullOrBlank()
+    }
+
+    /**
+     * True when the URL points at something on its host. A path made only of slashes names
+     * nothing by itself, but a query after it may still select an image. A fragment does not
+     * count, since it is never sent to the server.
+     */
+    private fun namesResource(url: URL): Boolean {
+        val hasPath = url.path.orEmpty().any { it != '/' }
+        val hasQuery = !url.query.isNullOrEmpty()
+        return hasPath || hasQuery
+    }
 }
